The days-of-quarter function falls back to the system time when its argument is null, but that time is fixed when the function object is created. A formula kept past the end of a quarter goes on answering for the old one. Null rows should get the day count of the quarter current when the row is evaluated. Results for non-null dates must not change.

When the argument is null, the generated code pops the value, pushes a default date and clears wasNull, so run always gets one long and the result is never null. The comment beside the default says, in Chinese, that a null takes the system time. What gets pushed is something else: a constant expression held in a field, built from System.currentTimeMillis() while the function object is being constructed. The clock is read once, and compiling that constant puts the same instant into the bytecode for every null row. The field's own comment admits this.

The error shows only when the object or the compiled code outlives a quarter boundary, which is probable wherever compiled formulas are kept and reused. Take an object created on 31 March 2023 and a null row evaluated on 1 April 2023. Today the row is answered for the first quarter of a non-leap year, which is 90; it should be 91. With creation on 31 December 2023 and evaluation on 1 January 2024, today's answer is 92, while the leap table gives 91 for the new quarter. Within a single quarter both behaviours give the same number, which makes the fault easy to miss.

The clock has to be read by the generated code, not by the code that generates it. Building the constant inside generateCall would only move the freeze from construction to compilation, so a cached compiled class would still go stale. Instead I have the null branch call a small public static method that returns the current millis, marked with UsedByGeneratedCode and invoked through getClass() just as run is. I could emit a call to System.currentTimeMillis() directly, but a named method next to run keeps both generated call targets in one class and gives the fallback a place to be documented. The field then has no purpose and goes, along with the two imports that served it, and the header's mention of a fixed date has to be corrected.

The stack shape must hold. The new method takes nothing and returns a long, so after the pop there is again exactly one long for run, and wasNull is still set to false afterwards. A non-null row never enters that branch, so its value reaches run as before. One consequence is that two null rows evaluated on either side of midnight at a quarter's end can differ within one query; that follows from using evaluation time and I accept it. The class is registered by its class object in SpiderFunction and BiFunctionPlugin, and neither its name nor its constructor changes.

A test should compile the function once with a null argument and check that the result equals run applied to the current time, and that it is not null. Keeping the compiled form across a boundary needs a controllable clock, which this class does not offer, so that case is best covered by checking that the null branch calls the method and embeds no constant. Non-null dates in the first quarter of a leap and a non-leap year should still give 91 and 90. It also remains to be checked whether anything upstream folds a call with a literal null argument into a constant, because that would freeze the time again outside this class.

@@ -1,7 +1,7 @@
 /*
  * Compiles a function returning how many days the quarter of a datetime has. generateCall pushes
- * the argument's long millis, substitutes a fixed date when it is null and calls run. run maps the
- * decoded month to a quarter and picks from a leap or a non-leap table; only the first quarter
+ * the argument's long millis, substitutes the current time when it is null and calls run. run maps
+ * the decoded month to a quarter and picks from a leap or a non-leap table; only the first quarter
  * differs between them.
  */
 package com.lorbenex.polars.bi.formula.spider.date;
@@ -9,7 +9,6 @@
 import com.lorbenex.polars.formula.compiler.CompilerContext;
 import com.lorbenex.polars.formula.compiler.RowExpressionCompiler;
 import com.lorbenex.polars.formula.compiler.expression.RowExpression;
-import com.lorbenex.polars.formula.compiler.expression.RowExpressions;
 import com.lorbenex.polars.formula.compiler.expression.function.CallFunction;
 import com.lorbenex.polars.formula.compiler.expression.function.annotations.UsedByGeneratedCode;
 import com.lorbenex.polars.formula.compiler.expression.function.chaotic.call.FunctionName;
@@ -22,8 +21,6 @@
 import io.airlift.bytecode.control.IfStatement;
 import io.airlift.bytecode.expression.BytecodeExpressions;
 
-import java.sql.Date;
-
 /**
  * 获取季度有几天
  */
@@ -33,11 +30,6 @@
     private static final int[] MIN_SEASON_DAY = {90, 91, 92, 92};
     //每个季度最多天数
     private static final int[] MAX_SEASON_DAY = {91, 91, 92, 92};
-    /**
-     * Built once from the current time when the function object is created, so every null row gets
-     * the quarter of that moment, not of the row's evaluation time.
-     */
-    private final RowExpression defaultDate = RowExpressions.constantDate(new Date(System.currentTimeMillis()));
 
     public SpiderDaysOfQuarter(RowExpression... arguments) {
         super(arguments);
@@ -62,17 +54,17 @@
     public BytecodeNode generateCall(RowExpressionCompiler rowExpressionCompiler, CompilerContext context) {
         //获取参数时间的bytecode
         BytecodeNode time = rowExpressionCompiler.compile(arguments[0], context);
-        //如果为null就取系统时间
-        BytecodeNode defaultTime = rowExpressionCompiler.compile(defaultDate, context);
 
-        // On the null branch the value is popped, the default date pushed and wasNull cleared, so
+        // On the null branch the value is popped, the current time pushed and wasNull cleared, so
         // both branches reach run with one long on the stack and the result is never null.
         return new BytecodeBlock().append(time)
                 .append(new IfStatement().condition(context.getWasNull())
                         .ifTrue(
                                 new BytecodeBlock()
                                         .pop(arguments[0].getPrimitiveType())
-                                        .append(defaultTime)
+                                        .invokeStatic(getClass(), "defaultMillis",
+                                                long.class
+                                        )
                                         .append(
                                                 context.getWasNull().set(BytecodeExpressions.constantFalse())
                                         )
@@ -85,6 +77,17 @@
                                         long.class
                                 )
                 );
+    }
+
+    /**
+     * Stands in for a null argument. The generated code calls it for each null row, so the clock is
+     * read when the row is evaluated. Its () -> long signature must match the invokeStatic in
+     * generateCall.
+     */
+    @UsedByGeneratedCode
+    public static long defaultMillis() {
+        //如果为null就取系统时间
+        return System.currentTimeMillis();
     }
 
     /**
